When a connection uses an idle or fixed session timeout, the session expiry setting is read only after every start interaction has already logged in to the backend. A missing, non-numeric or non-String value then fails with an unchecked NumberFormatException or ClassCastException instead of a ResourceException. That leaves a backend session open that nobody will log out of, and the pool gets an error it does not expect. The setting should be checked before any start interaction runs. A bad value should fail the connection with a DetailedException that names the property. Valid values must behave as today.

Today invokeStartupSequence runs every interaction of the start sequence against the backend connection. Only after the last one succeeds does it call manageSession. That method finds out whether a session manager exists. It skips auto session managers, stamps the session time with updateSessionTime(true), and only then reads the expiry from the connection manager properties with new Long((String) ValuesEmulator.get(connectionMgrProperties, CM_SESSION_MGMT_TIMEOUT)). The comment above that line already admits the weakness. A missing or non-numeric value throws NumberFormatException after all start interactions have run.

That ordering is the cause of two problems. First, the login has already happened. The start interactions have authenticated and possibly opened a server-side session, but the managed connection never finishes initializing. Nothing on this path runs the stop sequence, so the backend session is simply abandoned. Second, the failure is unchecked. initializeConnection catches only IOException and turns it into a DetailedException. A NumberFormatException or a ClassCastException (when the stored value is not a String) escapes as a RuntimeException. It is not the ResourceException that the factory and the pool are written to handle.

The fix I want moves the reading and validation of the expiry in front of the start interactions. I also want a bad value reported as a DetailedException, which is a ResourceException. I will put the lookup in its own private method that returns the configured minutes. It returns -1 when the value is not needed at all, meaning there is no session manager or it is an auto session manager. These are the same two cases in which manageSession does nothing with the value today. invokeStartupSequence calls this method right after obtaining the metadata service and before the loop. It then hands the minutes to manageSession, which gains a long parameter. Because manageSession is private, the signature change reaches no caller outside this class.

I considered keeping the parsing inside manageSession and only wrapping it in a try/catch. That would turn the exception into a checked one, but the backend would still have been logged in for nothing. I also considered running the stop sequence when manageSession fails. That adds more backend traffic to undo work that never needed to happen, and it can fail in turn. Checking first is simpler and avoids the wasted login entirely.

The method returns minutes rather than milliseconds on purpose. manageSession still traces 0502.0218, calls updateSessionTime(true), traces 0502.0219 with the minute value, multiplies by 60L * 1000L and calls setSessionExpiryTime. For a valid configuration, the order of calls on the session manager and the trace output stay exactly as they are. The only difference is that the property is read earlier. The idle-manager branch after setSessionExpiryTime is untouched.

Validation has two steps. If the object returned by ValuesEmulator.get is not a String, which covers the missing case where it is null, I throw a DetailedException. Its message names the loggable connection and the property key and says the value is missing or not a String. Otherwise I call Long.parseLong on it. A NumberFormatException is wrapped in a DetailedException that carries the offending text and keeps the parse exception as the cause, much as the IOException case keeps its cause. I deliberately do not trim the value. " 30" is rejected today and stays rejected, so which values are accepted does not change. Negative numbers or values large enough to overflow the millisecond conversion are accepted today and I leave them alone; that is a separate question.

The message is plain text instead of a resource key. The file already builds DetailedException from raw fault strings, and I will not invent message catalogue entries I cannot verify exist. The property key is concatenated into the message, and it is probably a String constant, since it is already passed as the key to ValuesEmulator.get.

Take an example with sessionExpiry set to "30" and a fixed session manager. Today the start interactions run, manageSession traces the login time, restarts the session time, parses 30, traces 30 and sets an expiry of 1800000 ms. After the change, 30 is parsed before the loop, the same interactions run, and manageSession receives 30. The traces and the expiry of 1800000 ms are the same.

Now take sessionExpiry set to "abc". Today every start interaction executes and updateSessionTime(true) is called. Then new Long("abc") throws NumberFormatException out of initializeConnection past the IOException catch, and the finally block releases backend resources. After the change, readSessionTimeoutMinutes throws a DetailedException before any handler is created or any request is prepared. So no login happens, and initializeConnection's finally still releases resources. A missing value behaves the same way. Today new Long(null) throws NumberFormatException; afterwards it is a DetailedException saying the value is missing.

The edge cases need care. With no session manager, or an auto one, the properties are not read at all, just as today, so connections without session management cannot start failing on an unrelated property. manageSession keeps its own null and auto checks, so it ignores the -1 in those cases. The session manager is fetched from the factory twice, once in each method, and presumably the factory returns the same object both times. testConnection and invokeTestSequence do not call manageSession and are not affected. The destroy path is untouched.

Several comments go stale with this and need rewriting: the comment in manageSession about the NumberFormatException after the start interactions, and the Javadoc of initializeConnection and manageSession. Each should say that the expiry is checked before any start interaction runs. The imports of IData and ValuesEmulator stay in use, now in the new method.

A test should cover four cases. A fixed or idle session manager with a non-numeric expiry must make initializeConnection throw a DetailedException while no connection handler is ever executed. A null expiry must behave the same way. A valid value such as "30" must still set an expiry of 1800000 ms after updateSessionTime(true). An auto session manager with no expiry configured must still initialize without error.

@@ -228,7 +228,9 @@
   
   /**
    * Initializes the connection by running the startup interactions defined for the connection
-   * and setting up the session management. Backend resources of the last invocation are released afterwards.
+   * and setting up the session management. The session expiry setting is checked before any startup
+   * interaction runs, so a bad value fails the connection without logging in to the backend.
+   * Backend resources of the last invocation are released afterwards.
    * @param subject Not used.
    * @param cxRequestInfo Not used.
    * @throws ResourceException
@@ -272,6 +274,9 @@
   {
 	  ICloudStreamsLogger.connectionLogger.trace("0502.0051",getLoggableName());
 	  CloudStreamsConnectionMetadataService metadataService = _factory.getConnectionMetadataService();
+	  // The session expiry is read and checked first. A missing or malformed value fails here,
+	  // before any start interaction has logged in to the backend.
+	  long sessionTimeoutMinutes = readSessionTimeoutMinutes();
 	  // Interactions run in metadata order on the same backend connection. The first fault stops
 	  // the rest, and manageSession is then skipped, leaving the session times unset.
 	  for(InteractionType interaction : metadataService.getConnectionOperations(CONNECTION_START_SEQUENCE)) {
@@ -293,7 +298,7 @@
 				throw new DetailedException(responseMessage.getFaultString());
 		  }
 		} 
-	  manageSession();
+	  manageSession(sessionTimeoutMinutes);
 	  ICloudStreamsLogger.connectionLogger.trace("0502.0053", getLoggableName());
   }
   
@@ -345,8 +350,11 @@
   }
   /**
    * This method is to create and manage the session for idle or fixed timeout strategy
-   */
-  private void manageSession(){
+   * @param sessionTimeoutMinutes the session expiry in minutes, as returned by readSessionTimeoutMinutes
+   *        before the start interactions ran. It is ignored when there is no session manager or an
+   *        auto session manager.
+   */
+  private void manageSession(long sessionTimeoutMinutes){
 	  CloudStreamsSessionManager sessionManager = getFactory().getSessionManager();
 
 	  // An auto session manager gets no login time or expiry from this method.
@@ -361,14 +369,9 @@
 		  // The idle manager ignores the flag, so this call also stamps its last activity time.
 		  sessionManager.updateSessionTime(true);//true means the pool was reset, so a fixed session restarts its login time
 		  
-		  IData connectionMgrProperties = null;
-		    
-		  // The sessionExpiry property must be a decimal String. A missing or non-numeric value
-		  // throws NumberFormatException after all start interactions have already run.
-		  connectionMgrProperties = getFactory().getConnectionManagerProperties(); 
-			
-		  // the configured session expiry is given in minutes
-		  long sessionSecondValid = new Long((String) ValuesEmulator.get(connectionMgrProperties, CM_SESSION_MGMT_TIMEOUT));
+		  // the configured session expiry is given in minutes; it was checked before the start
+		  // interactions ran, so no parsing can fail at this point
+		  long sessionSecondValid = sessionTimeoutMinutes;
 		  ICloudStreamsLogger.connectionLogger.trace("0502.0219", Long.valueOf(sessionSecondValid));
 		  // Minutes to milliseconds: for example, 30 becomes 1800000.
 		  sessionSecondValid = sessionSecondValid * 60L * 1000L;
@@ -393,6 +396,38 @@
 	  
   }
   /**
+   * Reads the configured session expiry, in minutes, for an idle or fixed timeout strategy.
+   * It is called before any start interaction runs, so a bad setting fails the connection
+   * before the backend has been logged in to.
+   * @return the configured minutes, or -1 when there is no session manager or an auto session
+   *         manager, which do not use the value
+   * @throws DetailedException if the sessionExpiry property is missing, is not a String or is
+   *         not a decimal number
+   */
+  private long readSessionTimeoutMinutes() throws DetailedException {
+	  CloudStreamsSessionManager sessionManager = getFactory().getSessionManager();
+	  if(sessionManager == null || sessionManager instanceof CloudStreamsAutoSessionManager){
+		  return -1L;
+	  }
+	  IData connectionMgrProperties = getFactory().getConnectionManagerProperties();
+	  Object configured = ValuesEmulator.get(connectionMgrProperties, CM_SESSION_MGMT_TIMEOUT);
+	  if(!(configured instanceof String))
+	  {
+		  throw new DetailedException("Connection " + getLoggableName() + ": the session expiry property "
+				  + CM_SESSION_MGMT_TIMEOUT + " is missing or is not a String");
+	  }
+	  try
+	  {
+		  return Long.parseLong((String) configured);
+	  }
+	  catch(NumberFormatException nfe)
+	  {
+		  throw new DetailedException("Connection " + getLoggableName() + ": the session expiry property "
+				  + CM_SESSION_MGMT_TIMEOUT + " is not a decimal number of minutes: " + configured, nfe);
+	  }
+  }
+
+  /**
    * Returning false means getConnection hands back this object with no per-request setup and no
    * lock.
    */
